The archive list pages in more orders as the user scrolls, but nothing outside the adapter ever learns how a paging attempt ended. If the request for the next page brings nothing back, loading silently stops with no chance to tell the user or offer a retry. When every order has been loaded, the screen cannot show an "end of archive" state. The screen hosting the list should be able to register for these outcomes on the UI thread: a page arrived (with loaded and total counts), a page could not be fetched, or the archive is complete.

Today `cacheInBackground` does three different things and folds them into one boolean. It can fetch a page and append its orders to `mArchive.objects`, which gives true. It can find that `offset` is no longer below `mArchive.meta.totalCount` and skip the request, which gives false. Or it can send the request, get a null page back, and also return false. The endless machinery treats false as "stop appending". So a failed fetch and a finished archive look the same to the list, and neither is visible to the code that owns the screen.

That matters because the fragment builds this adapter and hands it the first response through `setArchive`. After that it has no hook at all. The pending row inflated in `getPendingView` simply vanishes in both cases. A user whose network dropped sees the list stop at, say, 20 rows and can't tell that more orders exist. A user who really reached the end sees the same thing. The fragment should be able to react to each case differently.

I want a small listener interface that the adapter declares itself, with three callbacks. `onPageLoaded(loadedCount, totalCount)` fires after a page is appended. `onPageFailed(offset)` fires when the request for the page at that offset returned nothing. `onArchiveComplete(totalCount)` fires when the loaded count has reached the total and no request was sent. A public setter registers it. Passing null clears it. Callers that never set one keep today's behaviour exactly.

The callbacks have to reach the listener on the UI thread. `cacheInBackground` runs on a background thread and `appendCachedData` runs on the UI thread after it. The natural split is for the background pass to only record what happened, and for `appendCachedData` to dispatch. I record the outcome in an int field, `mLastResult`, using four private constants: none, loaded, failed and complete. A second field, `mLastOffset`, keeps the offset that was tried so the failure callback can report it. The background task's hand-off to its post-execute step already orders these writes before the UI thread reads them. So plain fields are enough and `volatile` isn't needed.

In `cacheInBackground` I reset `mLastResult` to none at the start. I store the offset as soon as it is read from the wrapped adapter. Then each branch sets its own outcome: loaded next to `changed = true`, failed in a new else branch for a null page, and complete in a new else branch when `offset` is not below `totalCount`. The returned boolean doesn't change in any path. Loaded still returns true and the other two still return false, so paging stops in the same places as before. The comments there about the stopping condition and the null page stay true. Only the top-of-file description gains a sentence about the listener.

`appendCachedData` keeps its current body and then calls a private helper that dispatches. The helper reads the outcome and resets it to none, so a second call without a new background pass can't fire the same event twice. It returns early when no listener is set or `mArchive` is null. That guard matters because `setArchive` could in principle be called with null between the background pass and the dispatch. For a loaded page it reports `getWrappedAdapter().getCount()` after the wrapped adapter has been told to redraw. It also reports `mArchive.meta.totalCount`, which was just copied from the newest page. For a failure it reports `mLastOffset`, and for completion the total.

This design depends on one thing in the library. The endless adapter probably calls `appendCachedData` after every background pass that ends without an exception, whatever boolean `cacheInBackground` returned. If it only called it for true, the failed and complete events would never reach the UI. That still has to be checked against the library version in use. If an exception escapes `requestManager.request`, the library probably skips `appendCachedData` and goes to its own exception handling. In that case `mLastResult` is still none from the reset, so nothing fires, and the next pass starts clean. The failure callback therefore covers the case the code itself handles, a null page, and nothing more. The task is worded to match that.

I considered signalling the events differently. One option is to stop appending from inside the adapter and expose a getter the fragment could poll. But polling from the UI has no good moment to happen. The adapter already has the one place that runs on the UI thread right after each attempt, so a push listener is more direct. I also considered widening what `setArchive` takes so the listener arrives with the first response. That would change the signature the fragment already calls, and the fragment's existing `setArchive(response)` call has to keep compiling. A separate setter leaves it alone.

Some values, with the fragment's first response holding 20 rows and a total of 45. Today the first pass requests from offset 20. If it gets a page of 20, the list grows to 40 and true comes back. The next pass requests from 40, gets 5, and returns true. The pass after that sees 45 not below 45, sends nothing and returns false. None of this is observable outside. With the new lines, a registered listener hears `onPageLoaded(40, 45)`, then `onPageLoaded(45, 45)`, then `onArchiveComplete(45)`.

Now suppose the same start but the request from offset 20 returns null. Today the list stays at 20 rows and paging ends without a word. With the new lines the listener hears `onPageFailed(20)`. The fragment can then offer a retry, and the data is untouched because the failed branch modifies nothing in `mArchive`. If the fragment never registers a listener, both runs behave exactly as today.

One edge case is a `setArchive` response whose total is already reached, for example 12 rows and a total of 12. The very first pass goes straight to complete, and the listener hears `onArchiveComplete(12)` without any request. Another is an adapter whose `setArchive` was never called. `mArchive` is null, the outcome stays none, and nothing fires, matching the field's comment that no paging happens while it is null.

A test should pin down four things, using a wrapped adapter and a stubbed request manager. First, each of the three outcomes produces exactly one matching callback with the counts above. Second, the boolean returned by `cacheInBackground` is unchanged in all three cases. Third, calling `appendCachedData` twice after one pass fires only once. Fourth, no callback fires when no listener is set or no archive was given.

@@ -3,7 +3,8 @@
  * under sticky headers by date. setArchive must supply the first response. cacheInBackground then
  * requests the next page from an offset equal to the rows already shown and appends its orders to
  * that response's list, and appendCachedData makes the wrapped adapter redraw. New rows appear
- * only if the wrapped adapter shows that same list.
+ * only if the wrapped adapter shows that same list. An optional listener hears on the UI thread
+ * whether each paging attempt loaded a page, got no page back, or found the archive complete.
  */
 package com.cynorio.ui.adapter;
 
@@ -37,6 +38,19 @@
     private Response<ArchiveOrder> mArchive;
     private final DateFormat mDateFormat;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_COMPLETE = 3;
+
+    /**
+     * Outcome of the last cacheInBackground call, read and reset by appendCachedData on the UI
+     * thread.
+     */
+    private int mLastResult = RESULT_NONE;
+    private int mLastOffset;
+    private OnArchiveLoadListener mListener;
+
     public EndlessArchiveAdapter(Context context, ListAdapter wrapped) {
         super(context, wrapped, 0);
         this.mDateFormat = TimeUtils.getDateFormat();
@@ -48,13 +62,22 @@
         this.mArchive = archiveResponse;
     }
 
+    /**
+     * Sets the listener told about each paging attempt, or clears it when null.
+     */
+    public void setOnArchiveLoadListener(OnArchiveLoadListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected boolean cacheInBackground() throws Exception {
         boolean changed = false;
+        mLastResult = RESULT_NONE;
         if (mArchive != null) {
             // The offset is the wrapped adapter's current row count, so with 20 rows loaded the
             // next request starts at 20.
             int offset = getWrappedAdapter().getCount();
+            mLastOffset = offset;
             // Once the loaded count reaches totalCount no request is sent and false is returned,
             // which stops the endless loading.
             if (offset < mArchive.meta.totalCount) {
@@ -66,7 +89,12 @@
                     mArchive.meta.totalCount = archive.meta.totalCount;
                     mArchive.objects.addAll(archive.objects);
                     changed = true;
+                    mLastResult = RESULT_LOADED;
+                } else {
+                    mLastResult = RESULT_FAILED;
                 }
+            } else {
+                mLastResult = RESULT_COMPLETE;
             }
         }
         // A null page leaves the data unchanged and gives false.
@@ -79,6 +107,28 @@
             // The cast requires the wrapped adapter to be an ArchiveAdapter.
             ArchiveAdapter adapter = (ArchiveAdapter) getWrappedAdapter();
             adapter.notifyDataSetChanged();
+        }
+        notifyArchiveListener();
+    }
+
+    private void notifyArchiveListener() {
+        int result = mLastResult;
+        mLastResult = RESULT_NONE;
+        if (mListener == null || mArchive == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_LOADED:
+                mListener.onPageLoaded(getWrappedAdapter().getCount(), mArchive.meta.totalCount);
+                break;
+            case RESULT_FAILED:
+                mListener.onPageFailed(mLastOffset);
+                break;
+            case RESULT_COMPLETE:
+                mListener.onArchiveComplete(mArchive.meta.totalCount);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,6 +169,17 @@
         return order != null ? mDateFormat.format(order.date).hashCode() : 0;
     }
 
+    /**
+     * Receives the outcome of each paging attempt on the UI thread.
+     */
+    public interface OnArchiveLoadListener {
+        void onPageLoaded(int loadedCount, int totalCount);
+
+        void onPageFailed(int offset);
+
+        void onArchiveComplete(int totalCount);
+    }
+
     class HeaderViewHolder {
         TextView textView;
     }
